Clicking remove on the check deposit dialog through ActionClickListener always asks about the back file, so no other file of the deposit can use this listener. Let the caller choose which file the removal prompt concerns, with existing two-argument callers still getting the back file.

ActionClickListener takes a target and a type, and nothing else. When type is 1, onClick casts target to RemoteCheckDepositBottomSheetDialog and calls showRemoveDialog with the literal "back_file". The method already accepts the file as an argument, so the restriction comes only from this listener: whoever builds it has no way to say which file the button belongs to. The dialog's delete button for backDocument uses type 1 today, and a button for any other file of the deposit would open the prompt for the wrong one.

I add a third constructor parameter, removeFileKey, that defaults to "back_file", and the type 1 branch passes it on. The other way the code suggests is a further type number for each file. That would repeat the same cast and the same call just to vary one string, and it would make the integer carry even more meaning. Deriving the key from the clicked view would tie the listener to the layout, and view is nullable here anyway. A parameter in last position with a default also leaves the existing Kotlin constructor calls valid as they are written.

With ActionClickListener(dialog, 1), a click calls showRemoveDialog("back_file") both before and after the change. With "front_file" as a third argument, the call does not compile under the present constructor; afterwards the click calls showRemoveDialog("front_file"). That key is only my example: which keys the dialog really understands still has to be checked there before a caller passes a new one.

The key is passed through unchanged, because the dialog is the right place to decide what is valid. Other types ignore the parameter, so the type 3 listener on the continue button is unaffected, and the constructor documentation should say so. A test should pin down two things: a type 1 listener built with two arguments still requests "back_file", and one built with an explicit key requests exactly that key.

@@ -20,9 +20,16 @@
 import login.ContinueCoroutine
 import kotlinx.coroutines.launch
 
+/**
+ * @param target fragment the action runs on; its class must be the one that [type] expects.
+ * @param type selects the action, see the branches in [onClick].
+ * @param removeFileKey key of the file that type 1 asks the check deposit dialog to remove. It
+ *   defaults to the back file, and every other type ignores it.
+ */
 class ActionClickListener(
     val target: Fragment,
-    val type: Int
+    val type: Int,
+    val removeFileKey: String = "back_file"
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -35,7 +42,8 @@
             1 -> {
                 val fragment = target as RemoteCheckDepositBottomSheetDialog
 
-                fragment.showRemoveDialog("back_file")
+                // The key is passed on unchanged; the dialog decides which files it knows.
+                fragment.showRemoveDialog(removeFileKey)
             }
             2 -> {
                 val fragment = target as HomeFragment
